When a package holds several specifications and one cannot be imported, the module import stops there. Later specifications are never tried, and the caller gets only the exception.

Let whoever sets up the module import ask for it to carry on with the remaining specifications. The summary should then be an error naming the specifications that failed, and the caller should be able to read their identifiers. Artifact identifiers of failed specifications stay out of the returned set. If every specification fails, the import must still fail. Unless asked for, stopping at the first failure stays as it is.

The loop in processModules calls processModule for each specification and adds the returned identifiers to moduleArtifacts. Nothing around that call deals with failure, so a ReqIfFailedException from one specification leaves the loop at once. The comment above the null check on moduleUrl says the same thing: the thrown exception ends the whole loop. One bad specification therefore decides the fate of every specification after it.

Take a package with specifications A, B and C, where B ends up without a module URL. Under the present lines A is processed, B throws, and C is never attempted. The local moduleArtifacts set, which already holds A's identifiers, is lost with the exception. The caller learns that something failed, but the loop keeps no record that it was B. On a large package that is costly, because the modules before B are already in place and the ones after it need another run.

The summary further down already thinks in terms of partial success. Its comment says that 5 of 5 gives an OK status while 4 of 5 gives an error. A thrown failure never gets that far, though, so when the count starts from zero the mismatch branch can only serve specifications that went uncounted without throwing. Letting the loop carry on is what makes that comparison useful for real failures.

Carrying on cannot simply become the new behaviour. The artifact importer builds this processor with three arguments and presumably relies on an exception meaning that the import stopped. So the three-argument constructor keeps its signature and delegates with false, and a four-argument constructor takes the choice. I prefer a constructor argument to a setter because the choice belongs to the set-up of an import and can then be a final field that nobody flips between specifications.

I also considered putting the tolerance inside processModule, by returning an empty set instead of throwing. That would hide the failure from anyone calling processModule directly, and an empty result would be hard to tell from a module that merely gathered little. Catching in the loop leaves processModule's contract alone and puts the decision where the list of specifications is known.

I catch only ReqIfFailedException. It is the type this code uses to say that an import has failed. A RuntimeException or an OutOfMemoryError says something quite different about the state of the process, and continuing after one of those would be reckless. Those still leave the loop exactly as they do now.

In the catch block the specification's identifier is recorded first, and the exception is rethrown straight away when the option is off. That keeps the default outcome the same while making the failing identifier readable afterwards in both modes. When the option is on, the failure is logged with its identifier, since the exception would otherwise vanish without its stack trace being kept anywhere by this loop. The progress message is then advanced with the same ReqIfImportArtifactsCommand_41 text that is already used in this class, so a skipped specification does not leave progress standing still.

The count needs care. specificationImportCount is a field that processModule raises, and a specification could conceivably be counted and then fail on a later step. I remember the value before each specification and put it back when that specification fails and the run goes on. With A, B and C and a failing B, the count goes from 0 to 1 after A, is 1 again after B whatever happened inside, and is 2 after C. When the option is off I leave the count untouched, because the run is over anyway.

If every specification fails, returning normally would be misleading: the caller would receive an empty set and could take it for a package without modules. So after the loop, when the number of failures equals the number of specifications, the last failure is thrown. A package with a single bad specification therefore ends in the same exception whether or not the option is on. An empty package has no failure to throw and goes on as before.

For the summary I add a branch ahead of the count comparison that applies whenever failures were recorded. It uses the same ReqIfImportArtifactsCommand_57 message as the existing mismatch error and adds a third name and value pair holding the identifiers. In the example it reports 3 available, 2 imported and B as failed. Checking the failures first also matters because the count field is not reset between runs: a run that imports 1 of 3 followed by one that imports 2 of 3 on the same instance reaches 3, which the plain comparison would accept as OK. I leave the running total itself alone, since its comment describes it and changing it is a separate matter. Whether the status helper passes a third pair through to the report still has to be checked, although it takes plain arrays.

The returned set holds only identifiers from specifications that went through. That follows from the exception: processModule's own set never reaches the loop when it throws. It is also the more honest answer, as those artifacts do not belong to a successfully imported module. A caller that uses the set to decide what is left to import will probably treat them as still outstanding, so the comment on processModules has to say this plainly. Anything a failed specification created before it broke is not undone, and the constructor comment should say that too.

The identifiers are exposed through a getter that returns an unmodifiable copy. A live view would change under the caller as soon as another run cleared the list, and I want a result read after one run to stay valid. The list is cleared just before the loop, so a second run does not inherit the failures of the first. I use a list rather than a set because the order in which specifications were tried is helpful when reading a log, and because its size has to match the number of failures exactly.

Several comments become wrong and have to follow. The one above the null check on moduleUrl may no longer claim that the exception always ends the loop, the one on the count field has to mention the correction after a failure, and the class comment should name the new piece of shared state. The interface that processModules implements stays as it is, so a holder of that type needs the concrete class to read the identifiers.

Tests should pin the default first: with B failing, C is not attempted and the same exception instance comes out. With the option on, C is attempted, the set has the identifiers of A and C but none of B's, and the failed list is exactly B. A run where all specifications fail must throw, and a following clean run must show an empty failed list. A last case should have B raise the count before throwing and check that the summary still says 2 and not 3.

@@ -6,7 +6,10 @@
  * sets the title and description attribute definitions, builds the module model and hands it to
  * the update or create command. It then reports artifacts, moves core artifacts, and walks the
  * module bindings alongside the specification hierarchy through updateBulkCreatedArtifactInfo.
- * State is shared through importData and the specificationImportCount field.
+ * A specification that fails ends the import, unless the processor was built to continue after
+ * failed modules; the failed identifiers are then reported in the summary.
+ * State is shared through importData and the specificationImportCount and
+ * failedSpecificationIds fields.
  */
 package com.ibm.rdm.fronting.server.services.reqif.importstrategies.modules;
 
@@ -34,7 +37,9 @@
 import com.ibm.rdm.fronting.server.services.types.IProjectTypeSystem;
 import com.ibm.rdm.fronting.server.services.uid.MappingValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,22 +64,60 @@
 
 	private ReqIfImportArtifactImporter importHelper;
 
-
+	/**
+	 * When true, a specification that fails with a ReqIfFailedException is recorded and
+	 * processModules goes on with the next one. When false, the first such failure ends the run.
+	 */
+	private final boolean continueAfterFailedModule;
+
+	/**
+	 * Identifiers of the specifications that failed in the latest processModules run, in the
+	 * order they were tried. Emptied before the first specification of each run.
+	 */
+	private final List<String> failedSpecificationIds = new ArrayList<>();
+
+	/**
+	 * Creates a processor that stops at the first specification that fails.
+	 */
 	public ReqIfFutureModuleProcessor(ReqIfImportArtifactsCommand theCommand, 
 			ReqIfImportArtifactImporter artifactImporter, 
 			ReqIfImportCommonData theData) {
+		this(theCommand, artifactImporter, theData, false);
+	}
+
+	/**
+	 * Creates a processor that can carry on after a failed specification. Resources that a failed
+	 * specification created before it failed are not removed. When every specification of the
+	 * package fails, processModules still throws.
+	 */
+	public ReqIfFutureModuleProcessor(ReqIfImportArtifactsCommand theCommand, 
+			ReqIfImportArtifactImporter artifactImporter, 
+			ReqIfImportCommonData theData, 
+			boolean continueAfterFailedModule) {
 		super();
 		this.importCommand = theCommand;
 		this.importHelper = artifactImporter;
 		this.importData = theData;
+		this.continueAfterFailedModule = continueAfterFailedModule;
 	}
 
 	/**
 	 * Counts specifications that were updated or created across every processModule call on this
 	 * instance; processModules compares it with the number of specifications and does not reset
-	 * it, so a second run on the same instance starts from the previous total.
+	 * it, so a second run on the same instance starts from the previous total. When a run
+	 * continues after a failed specification, processModules takes that one back out of the count.
 	 */
 	int specificationImportCount = 0;
+
+	/**
+	 * Returns the identifiers of the specifications that failed in the latest processModules run,
+	 * in the order they were tried. The list is empty when none failed. If the processor stops at
+	 * the first failure, it holds at most that one identifier. The result is a copy, so a later
+	 * run does not alter it.
+	 */
+	public List<String> getFailedSpecificationIds() {
+		return Collections.unmodifiableList(new ArrayList<>(failedSpecificationIds));
+	}
 
 	/**
 	 * Precondition: importData.tableArtifactsForMove must already be set, as processModules does,
@@ -194,8 +237,9 @@
 				logger.error(ex.getMessage(), ex);
 			}
 		}	
-		// The failure status is added only after reporting and moves have run; the thrown
-		// exception ends the whole processModules loop.
+		// The failure status is added only after reporting and moves have run. The thrown
+		// exception ends the whole processModules loop, unless the processor was built to continue
+		// after a failed module; then only this specification is given up.
 		if (moduleUrl == null) {
 			// no module URL, so fail the import
 		    importCommand.addErrorStatus(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand_38,
@@ -239,7 +283,11 @@
 
 	/**
 	 * Runs the whole module import and returns the union of all module artifact identifiers.
-	 * Failures are timed and logged by PerfLog before being rethrown unchanged.
+	 * Failures that end the run are timed and logged by PerfLog before being rethrown unchanged.
+	 * A processor built to continue after failed modules skips a specification that fails with a
+	 * ReqIfFailedException: its artifact identifiers are left out of the returned set, and its
+	 * own identifier is available from getFailedSpecificationIds. If no specification is left
+	 * that went through, the last failure is thrown.
 	 */
 	@Override
 	public Set<String> processModules(IProjectTypeSystem projectTypeSystem,
@@ -263,9 +311,31 @@
 			Set<String> moduleArtifacts = new HashSet<>();
 			// Fresh list that every processModule call in the loop shares and appends to.
 			importData.tableArtifactsForMove = new ArtifactInfoList();
+			failedSpecificationIds.clear();
+			ReqIfFailedException lastFailure = null;
 			for (Specification specification : specifications) {
-				moduleArtifacts.addAll(processModule(specification, projectTypeSystem, storage, 
-						rootFolder));
+				int countBeforeSpecification = specificationImportCount;
+				try {
+					moduleArtifacts.addAll(processModule(specification, projectTypeSystem, storage, 
+							rootFolder));
+				}
+				catch (ReqIfFailedException e) {
+					failedSpecificationIds.add(specification.getIdentifier());
+					if (!continueAfterFailedModule) {
+						throw e;
+					}
+					logger.error("Import of specification " + specification.getIdentifier()
+							+ " failed, continuing with the remaining specifications", e);
+					// The specification may have been counted before it failed.
+					specificationImportCount = countBeforeSpecification;
+					lastFailure = e;
+					// processModule did not get to report its work, so do it here
+					importCommand.updateWork(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand_41);
+				}
+			}
+			// Nothing was imported at all, so the import as a whole has failed.
+			if (lastFailure != null && failedSpecificationIds.size() == totalSpecificationImportCount) {
+				throw lastFailure;
 			}
 			// Maps type identifier to long name; a repeated identifier keeps the last long name.
 			Map<String, String> allArtifactTypes = new HashMap<>();
@@ -300,9 +370,17 @@
 			 * Add statuses for Spec Objects - Ok or Error
 			 */ 
 			if( totalSpecificationImportCount > 0 ) {
-				// Only an exact match is OK; for example 5 of 5 gives OK, while 4 of 5 gives an
-				// error.
-				if (specificationImportCount == totalSpecificationImportCount) {
+				// A recorded failure is always an error, and the status names the specifications
+				// concerned. Without one, only an exact match is OK; for example 5 of 5 gives OK,
+				// while 4 of 5 gives an error.
+				if (!failedSpecificationIds.isEmpty()) {
+					importCommand.addErrorStatus(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand_57,
+							null, new String[]{"Total Available", "Total Imported", "Failed Specifications"}, 
+							new String[]{String.valueOf(totalSpecificationImportCount), 
+									String.valueOf(specificationImportCount), 
+									String.join(", ", failedSpecificationIds)}, importCommand.summaryStatus);
+				}
+				else if (specificationImportCount == totalSpecificationImportCount) {
 					importCommand.addOKStatus(NLS.bind(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand__20, new String[]{String.valueOf(specificationImportCount), String.valueOf(totalSpecificationImportCount)}), new String[]{"Total Available", "Total Imported"}, new String[]{String.valueOf(totalSpecificationImportCount), 
 							String.valueOf(specificationImportCount)}, importCommand.summaryStatus);
 				}
